The launcher only ever shows the app in the default portrait orientation. Anyone who wants to check how the mosque screen looks when the phone is turned sideways has to change the code by hand. It also refuses to save the screenshot when the target folder has not been made yet, which happens on a fresh checkout before a build.

The launcher should render the same screen in landscape too. It should print that view tree and report which orientation it actually got. It should save a second picture next to the first, at target/screenshot-land.png. Saving should work even when the folder is missing. The existing portrait output should stay as it is.

Today `start()` registers the prayer track with `ShadowMediaPlayer` and sets up `MainActivity`. It starts the service from the recorded intent, prints the decor view tree and the notifications, and then draws the decor view into a bitmap saved at "target/screenshot.png". The run covers a single configuration: whatever Robolectric's default qualifiers say, which is a portrait phone. A layout that breaks when the screen is wider than it is tall never shows up here, and this launcher exists precisely to look at the drawn screen.

The screenshot block also carries a comment admitting that the target folder must already exist, or opening the `FileOutputStream` throws. For a tool meant to be run by hand, that is an avoidable failure: it fires at the very end, after all the printing has already succeeded.

I want the same run to go on to a landscape pass. It should switch the device configuration, build the activity again, print its tree, say which orientation the resources really report, and save a second PNG. Robolectric offers `RuntimeEnvironment.setQualifiers`, and the "+land" form applies a change on top of the current qualifiers rather than replacing them all. So the density, language and screen size class stay as they were and only the orientation flips. Robolectric probably also swaps width and height when only the orientation is given, which is what makes the landscape picture wide; the picture itself will show whether it does.

There are two obvious ways to get a landscape activity. One is to drive the existing controller through a configuration change. The other is to build a fresh activity after setting the qualifiers. A configuration change depends on whether `MainActivity` declares that it handles orientation itself, which I would still have to check in the manifest, and it keeps the first activity's state around. Building a new activity under the new qualifiers mirrors what the system does by default after a rotation: the activity is recreated and its layout resolved against the new configuration. It also needs nothing beyond what the file already calls. That makes it the more honest picture of a rotated screen, so I take it.

The second activity's `onCreate` will probably ask for the service again. Robolectric only records that request, and nothing reads the second recorded intent, so the service is still created and started exactly once, by the first pass. The notification lines are printed before the landscape pass, so their content and position in the output do not move.

Since the drawing-and-saving code is now needed twice, I move it into a private `saveScreenshot( activity, path )` helper. It takes the decor view, creates a bitmap of its laid-out size, draws into it, writes the PNG and prints "screenshot: " followed by the path. For the portrait pass that yields exactly the old line, "screenshot: target/screenshot.png", in the same place. Before opening the stream, the helper takes the path's parent folder and creates it with `mkdirs` when it is not already a directory. If creation fails, it throws an `IOException` naming the folder, so the error is clear instead of an obscure file-not-found from the stream. A bare file name with no parent yields a null parent, and the helper skips the folder step in that case. The comment about the folder having to exist becomes false and goes away; the comment about the PNG quality argument stays with the compress call.

I print the orientation from `getResources().getConfiguration().orientation` rather than just announcing "landscape". That line turns the launcher into a small check: if the qualifiers did not take effect, the output says "orientation: portrait" right above the second tree. Someone reading the second picture then knows not to trust it as a landscape view.

As an example, take a clean checkout with no target folder. Today the run prints the tree and the notification, then fails when opening "target/screenshot.png". With the new lines it creates target, prints "screenshot: target/screenshot.png", then "orientation: landscape", the second view tree, and "screenshot: target/screenshot-land.png". In a checkout where target already exists, the first part of the output is identical to what it is today, and the three landscape items follow it.

The header comment and the class Javadoc describe the run and the output paths, so both need to mention the landscape pass and the second file. New imports are `Configuration`, `File`, `IOException` and `RuntimeEnvironment`; all come from the platform, the JDK or Robolectric, which the file already uses.

The bitmap is still sized from `getWidth()` and `getHeight()` of the decor view. That only works because `setup()` lays the window out, and the landscape activity goes through the same `setup()`, so it has a size too. The qualifiers reset between tests under the Robolectric runner, and this class has a single test method, so the landscape setting cannot leak anywhere else.

What the run should pin down when someone reads its output: the portrait section keeps its previous lines in the same order, and the orientation line reads landscape. Both PNG files should exist afterwards, and the second should be wider than it is tall. It also matters that the tree printed after the orientation line contains the same named views as the first, for example the ImageView with id imageViewMosque. The activity should not lose elements when it is recreated sideways.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric with native graphics so that the screen is really drawn. It
  * registers the prayer track with the shadow media player, builds and shows MainActivity and
  * starts the service the activity asked for. It then prints the view tree and the posted
- * notifications to standard output and renders the window to a PNG.
+ * notifications to standard output and renders the window to a PNG. Finally it turns the device to
+ * landscape, builds the activity again and prints and renders that screen as well.
  */
 package com.soldalor.masjid.haram;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,19 +20,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Starts the app in Robolectric, its host here (not one of the tests): it prints the views on the
- * screen and the notifications posted, and saves a screenshot to target/screenshot.png.
+ * screen and the notifications posted, and saves a screenshot to target/screenshot.png. It then
+ * does the same for the screen turned to landscape, saved to target/screenshot-land.png.
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -61,16 +67,40 @@
                     + (( notification.flags & Notification.FLAG_ONGOING_EVENT ) != 0 ) );
         }
 
+        saveScreenshot( activity, "target/screenshot.png" );
+
+        // The same screen turned sideways: "+land" changes only the orientation of the current
+        // qualifiers, and a fresh activity is built under them, as the system recreates an
+        // activity after a rotation. Its startService call is only recorded and not used again.
+        RuntimeEnvironment.setQualifiers( "+land" );
+        MainActivity landscape = Robolectric.buildActivity( MainActivity.class ).setup().get();
+        boolean turned = landscape.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println( "orientation: " + ( turned ? "landscape" : "portrait" ) );
+        print( landscape.getWindow().getDecorView(), "" );
+        saveScreenshot( landscape, "target/screenshot-land.png" );
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap of the window's laid-out size and saves it as
+     * a PNG at the given path, creating the parent folder first if it is missing.
+     */
+    private static void saveScreenshot( final MainActivity activity, final String path ) throws IOException
+    {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap( decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888 );
         decor.draw( new Canvas( bitmap ) );
-        // The target folder must already exist, or opening the stream throws.
-        try ( FileOutputStream out = new FileOutputStream( "target/screenshot.png" ) )
+        File parent = new File( path ).getParentFile();
+        if ( parent != null && !parent.isDirectory() && !parent.mkdirs() )
+        {
+            throw new IOException( "cannot create folder " + parent );
+        }
+        try ( FileOutputStream out = new FileOutputStream( path ) )
         {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
         }
-        System.out.println( "screenshot: target/screenshot.png" );
+        System.out.println( "screenshot: " + path );
     }
 
     /**
